Sticky self-show messages are dropped with code 31 whenever the device lacks sticky support or the push agent is older than the minimum version. The message has already passed every permission, consent, token, account and zone check, yet the user never sees it. A non-campaign sticky message should be shown as an ordinary notification in that case. The result should reflect the normal notification outcome, and the message should always be displayed rather than handed to the app's foreground message service. Campaign sticky messages should still be rejected with 31, and sticky delivery on capable devices should not change.

Today `handleSelfShow` sends every sticky message to `sendStickyMessage` and returns. The first thing `sendStickyMessage` checks is `!DeviceFeature.isStickySupported() || PackageHelper.getPushAgentVersionCode() < 110109300L`. If either holds, it sets 31 and the message goes nowhere. That rejection comes after all the expensive and meaningful checks have passed. The message is valid, authorised and addressed correctly. Only the rendering channel is missing, and the notification center path in `sendToNotificationCenter` could still show it. That is the gap I want to close.

I want the channel decision made in `handleSelfShow`, not inside `sendStickyMessage`. Otherwise `sendStickyMessage` would have to call back into `sendToNotificationCenter` and would mix two delivery routes. So I pull the capability test out into a small helper that returns a reason string, or null when the push agent can show sticky messages. The two reasons are distinct, so the log says which one applied. `sendStickyMessage` then drops its 31 branch and begins with the user-id check, and its javadoc is rewritten to say it runs only when the channel is available. I also name the version threshold as a class constant instead of leaving the literal inline. The value stays 110109300L.

Not every sticky message should fall back. Campaign messages carry a layout built for the sticky surface, and `checkCampaign` already has sticky-specific rules for them on restricted devices. Turning such a message into a plain notification would likely show something the sender did not design. So fallback is allowed only when `getCampaignInfo()` is null. A campaign sticky message on an incapable device still gets 31, exactly as before. A second helper holds this decision, so it can be widened later without touching the dispatch.

I considered keeping the fallback inside `sendStickyMessage` by making it return a boolean "not handled". That splits one decision across two methods and makes the order of codes harder to follow, so I prefer the explicit three-way branch in `handleSelfShow`. The branches are: channel available, send sticky; unavailable and fallback allowed, send to the notification center; unavailable and not allowed, set 31.

Next is how the fallback goes through `sendToNotificationCenter`. That method first checks `isForegroundShow`. If foregroundShow is not 1, the app has a message service, and its process is in the foreground, the message goes to `NotificationSender` and never reaches display. For a message the sender marked sticky, that is the wrong outcome. The intent was a persistent display, and passing it to the app to handle as it sees fit goes further from that intent than a normal notification does. So I add a boolean parameter, and when it is true the foreground-service branch is skipped. Both call sites in `handleSelfShow` pass the flag explicitly: false for ordinary messages, so their behaviour is unchanged, and true for the fallback. The method is private, so no other class is affected, and the dispatcher still calls `handleSelfShow` with the same arguments and gets a `PushResult` back. The javadoc on `sendToNotificationCenter` has to mention the new exemption.

After that branch, a fallback message goes through the same steps as any other message. `ClickActionValidator.validateClickAction` still runs. The quota check still applies to messages that are not msg type one and pass `isNotFlag7`, so a fallback sticky message counts against the quota and can get -103. This is deliberate: once it is an ordinary notification, it should be metered like one. Campaign caching will probably not trigger, because fallback messages have no campaign info, but I leave that call alone. Passby is still consulted. The revoke action becomes 7 when the business type is positive, instead of the 6 that sticky delivery sets. That is correct, because the notification is now revoked as a normal one.

I also add a marker to the log line built in `logBuilder`. When the flag is set it appends ",stickyFallback:true" after the channel, so a displayed fallback can be told apart from an ordinary self-show in the logs. It is only added when the flag is true, so the log text for ordinary messages stays as it is. Each of the two non-sticky outcomes in `handleSelfShow` also gets a `forceInfoMessage` that carries the reason.

One subtle ordering change needs checking. Before, a sticky message on an incapable device got 31 even if the current user id was not 0, because the 31 test came first. With fallback, that message now reaches the notification center, and the user-id condition that gives -106 never applies to it. This is intended. The -106 rule exists because the sticky surface is tied to user 0, and a normal notification has no such restriction. On capable devices the order is unchanged: the capability test passes, `sendStickyMessage` checks the user ids first, then click action.

Consider the first example. A sticky message with no campaign info arrives on a device where `isStickySupported()` is false. The user is unlocked, every check passes, and the app is not in the foreground. Today the result code is 31 and nothing is shown. With the new lines, the log records "sticky not supported". If click action validates and the quota is not exceeded, the message is shown through `sendSelfShow`, and the result code stays 0. If the same app's process were in the foreground with a message service, it would still be displayed rather than routed to `NotificationSender`.

Now the second example. A sticky campaign message arrives on a device whose push agent is older than 110109300. Today it gets 31. With the new lines, the reason is "push agent version too low", fallback is refused because `getCampaignInfo()` is not null, and the code is still 31. A sticky message on a capable device follows exactly the old path through `sendStickyMessage`, with the same codes -106, the validator's code, or revoke action 6.

The comment above the sticky branch in `handleSelfShow` currently says sticky messages bypass `sendToNotificationCenter`, including its foreground-service route. That is no longer fully true, so I replace it with one that describes the fallback and the skipped foreground route. The revoke id for notifyType 0 is still set before `checkZoneMessage`, so fallback messages carry it just like ordinary ones.

Tests should pin down four things. A non-campaign sticky message with sticky support off reaches the notification center and is not given to `NotificationSender` even when the process is in the foreground. The same happens when the agent version is below the constant. A campaign sticky message on such a device still yields 31. A capable device keeps -106 for a non-zero current user. One more case is worth covering: a fallback message that is not msg type one and passes `isNotFlag7` gets -103 once its quota is exhausted, which confirms it is metered like any other notification.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class SelfShowHandler extends BaseMessageHandler {
+    private static final long MIN_STICKY_AGENT_VERSION = 110109300L;
+
     public static PushResult handleSelfShow(Context context, PushMessage pushMessage) {
         int tokenCheckSkipped = 0;
         PushResult state = new PushResult();
@@ -61,13 +63,23 @@
             if (!checkZoneMessage(context, pushMessage, state)) {
                 return state;
             }
-            // Sticky messages bypass sendToNotificationCenter, including its foreground-service
-            // route.
+            // Sticky messages go to the push agent while it can show them. When it cannot, a
+            // message without campaign info falls back to the notification center instead of
+            // being dropped with 31, and skips the foreground-service route there.
             if (pushMessage.isSticky()) {
-                sendStickyMessage(context, pushMessage, state);
-                return state;
-            }
-            sendToNotificationCenter(context, pushMessage, state);
+                String unavailableReason = getStickyUnavailableReason();
+                if (unavailableReason == null) {
+                    sendStickyMessage(context, pushMessage, state);
+                } else if (canFallBackFromSticky(pushMessage)) {
+                    PushLogger.forceInfoMessage("sticky channel unavailable (" + unavailableReason + "), send to NC as normal msg.");
+                    sendToNotificationCenter(context, pushMessage, state, true);
+                } else {
+                    PushLogger.forceInfoMessage("sticky channel unavailable (" + unavailableReason + "), can not display.");
+                    state.setResultCode((byte) 31);
+                }
+                return state;
+            }
+            sendToNotificationCenter(context, pushMessage, state, false);
             return state;
         }
     }
@@ -75,11 +87,13 @@
     /**
      * Unless foregroundShow is 1, an app with a message service whose process is in the foreground
      * gets the message through NotificationSender. That path returns before click-action
-     * validation, the quota check, campaign caching and passby.
-     */
-    private static void sendToNotificationCenter(Context context, PushMessage pushMessage, PushResult state) {
+     * validation, the quota check, campaign caching and passby. A sticky message that falls back
+     * here (stickyFallback true) never takes that path, so it is always displayed or rejected.
+     */
+    private static void sendToNotificationCenter(Context context, PushMessage pushMessage, PushResult state,
+            boolean stickyFallback) {
         String pkgName = pushMessage.getPkgName();
-        if (!isForegroundShow(pushMessage)) {
+        if (!stickyFallback && !isForegroundShow(pushMessage)) {
             ServiceInfo serviceInfo = ServiceIntentHelper.getHmsMessageService(context, pkgName, pushMessage.getUserId());
             boolean directBootAware = false;
             // 0: no message service, 1: message service, 2: direct boot aware message service
@@ -122,6 +136,9 @@
                 logBuilder.append(",userId:").append(pushMessage.getUserId());
                 logBuilder.append(",subjectId:").append(pushMessage.getSubjectId());
                 logBuilder.append(",channel:").append(pushMessage.getTag());
+                if (stickyFallback) {
+                    logBuilder.append(",stickyFallback:true");
+                }
                 PushLogger.info(logBuilder.toString());
                 StatisticsReporter.reportEvent(19, StatisticsReporter.buildEventInfo(pushMessage.getMcMsgId(), pushMessage.getPkgName(), pushMessage.getMsgType()));
                 if (pushMessage.getBusinessType() > 0) {
@@ -242,15 +259,12 @@
     }
 
     /**
-     * Order: missing sticky support or a push agent below the minimum version gives 31. A current
-     * user id or revoke user id other than 0 gives -106. A failed click-action check keeps the
-     * validator's code. Only a message that passes all three gets revoke action 6 and the
-     * broadcast.
+     * Called only when the push agent can show sticky messages. Order: a current user id or
+     * revoke user id other than 0 gives -106. A failed click-action check keeps the validator's
+     * code. Only a message that passes both gets revoke action 6 and the broadcast.
      */
     private static void sendStickyMessage(Context context, PushMessage pushMessage, PushResult state) {
-        if (!DeviceFeature.isStickySupported() || PackageHelper.getPushAgentVersionCode() < 110109300L) {
-            state.setResultCode((byte) 31);
-        } else if (UserIdUtils.getCurrentUserId() != 0 || pushMessage.getRevokeUserId() != 0) {
+        if (UserIdUtils.getCurrentUserId() != 0 || pushMessage.getRevokeUserId() != 0) {
             state.setResultCode((byte) -106);
         } else if (ClickActionValidator.validateClickAction(context, pushMessage, state)) {
             state.setRevokeAction(6);
@@ -301,4 +315,26 @@
         // foreground-service check.
         return pushMessage.getForegroundShow() == 1;
     }
+
+    /**
+     * Returns why the push agent cannot show sticky messages, or null when it can. Missing sticky
+     * support is checked first, then a push agent below the minimum version.
+     */
+    private static String getStickyUnavailableReason() {
+        if (!DeviceFeature.isStickySupported()) {
+            return "sticky not supported";
+        }
+        if (PackageHelper.getPushAgentVersionCode() < MIN_STICKY_AGENT_VERSION) {
+            return "push agent version too low";
+        }
+        return null;
+    }
+
+    /**
+     * Campaign messages keep 31 because their sticky layout has no normal notification form.
+     * Any other sticky message may be shown as a normal notification.
+     */
+    private static boolean canFallBackFromSticky(PushMessage pushMessage) {
+        return pushMessage.getCampaignInfo() == null;
+    }
 }
